The home screen builds a fresh Intent and calls startActivity by hand in several places: the About and Options handlers, two entries of the Stats chooser, the log view and New Game. Each copy names the context differently. Opening a screen by its class should be written once, so every entry point launches the same way.

Right now there are five copies of the same one-line launch. The About/Options handler in setLaunchActivityHandler writes startActivity(new Intent(TKHomeScreen.this, activity)). The Device Stats and Player Stats cases of the chooser write startActivity(new Intent(screen, ...)), where screen is a captured local. showDebugScreen and startNewGame each write startActivity(new Intent(this, ...)). All of them do the same thing with the same activity as context, but spelled three ways. A reader has to confirm each time that TKHomeScreen.this, screen and this all mean one object. Any later change to how screens are opened, such as adding an extra or a flag, would have to be made in all five places.

I want one private launchActivity(Class activity) that calls startActivity(new Intent(this, activity)), and every one of these sites calls it. I use a raw Class parameter to match the existing setLaunchActivityHandler signature. Inside the anonymous listeners, a plain call to launchActivity resolves to the outer activity's method, so the explicit TKHomeScreen.this and the screen alias are no longer needed at those launch sites. The screen local still stays, because the Wall of Fame case passes it to TKWebScreen.launch, and that call has a different shape. I also leave setLaunchActivityHandler in place, including its null check. It now delegates only the launch itself, so its view-wiring role is unchanged.

Behaviour should stay exactly the same. For example, choosing item 1 in the Stats chooser today runs startActivity(new Intent(screen, TKDeviceStatsViewActivity.class)). Afterwards it runs launchActivity(TKDeviceStatsViewActivity.class), which builds new Intent(this, TKDeviceStatsViewActivity.class) on the same activity. In the same way, the fifth quick tap on the dev button still opens TJAndroidLogViewActivity. startNewGame still opens TKGameScreen from both the New Game path and the license callback. The license check itself is untouched: only how the game screen is started moves behind the helper.

No other file is affected. The tests that build TKHomeScreen through Robolectric and call setup() still get the same activity. A test could click Options and then check that the next started activity is TKOptionsScreen, and do the same for the Device Stats chooser item.

@@ -171,7 +171,7 @@
             // need an anonymous class to start the activity
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivity(new Intent(TKHomeScreen.this, activity));
+                    launchActivity(activity);
                 }
             } );
         }        
@@ -239,10 +239,10 @@
                     TKWebScreen.launch(screen, TKGlobals.getWallOfFameUrl(), "Wall of Fame", true);
                     break;
                 case 1:
-                    startActivity(new Intent(screen, TKDeviceStatsViewActivity.class));
+                    launchActivity(TKDeviceStatsViewActivity.class);
                     break;
                 case 2:
-                    startActivity(new Intent(screen, TKUserStatsListViewActivity.class));
+                    launchActivity(TKUserStatsListViewActivity.class);
                 }
             }
         });
@@ -280,11 +280,19 @@
     }
     
     private void showDebugScreen() {
-        startActivity(new Intent(this, TJAndroidLogViewActivity.class));
+        launchActivity(TJAndroidLogViewActivity.class);
     }
     
     private void startNewGame() {
-        startActivity(new Intent(this, TKGameScreen.class));
+        launchActivity(TKGameScreen.class);
+    }
+    
+    /**
+     * Opens the given activity screen on top of this one; every screen launched from here by
+     * class goes through this.
+     */
+    private void launchActivity(Class activity) {
+        startActivity(new Intent(this, activity));
     }
     
     /**
